The KSQL script exported for codeless definitions only deletes and re-inserts rows by their own id. If a request, response, file-name or file-content row, a condition group or a condition body was removed here after an earlier export, the stale row survives in the target database. The imported definition then behaves differently from the source. The exported script should, by default, fully replace the field rows of each exported definition and the groups and bodies of each exported condition. Callers that want only the exported ids replaced should still be able to ask for that.

Today `exportKsql` walks the selected codeless ids. For each one it calls `append` on the codeless entity and then on each of the four `FIELD_ENTITIES`, filtering on `codeless_id`. After that it walks the collected judging conditions and appends the condition, its groups filtered on `condition_id`, and each group's bodies filtered on `group_id`. `append` queries the source rows and, for every row it finds, writes `DELETE FROM entity WHERE id = <id>;` followed by an `INSERT`. The script therefore only ever touches ids that exist in the source at export time.

That is the gap. Suppose codeless 100 had request rows 1, 2 and 3 when it was first exported and imported, and row 3 is later removed here. The next export writes delete and insert statements for rows 1 and 2 only. Row 3 keeps `codeless_id = 100` in the target, so the target definition still carries the removed parameter. The same happens when every file-name row of a definition is removed: the query returns nothing and the script says nothing about that entity at all. On the condition side, a removed group keeps both itself and its bodies, and a removed body stays under its group.

The fix is to clear what an exported parent owns before re-inserting it. For the field entities this is a plain `DELETE FROM <entity> WHERE codeless_id = <id>;` written before the row-by-row output, for each of the four entities, whether or not the source currently has rows. For conditions, the bodies hang off groups, not off the condition. Deleting groups by `condition_id` alone would orphan the bodies of groups that no longer exist here. So the bodies go first, through `group_id IN (SELECT id FROM aqap_judging_condition_group WHERE condition_id = <id>)`, and the groups after that. The order matters, because once the groups are deleted the subquery finds nothing. KSQL probably accepts such an IN subquery in a delete, as ordinary SQL does. That still has to be checked against the target database.

I considered enumerating the target's stale ids instead. That is impossible, because the script is built from the source database and cannot know which ids exist in the target. A scoped delete in the script is the only way to express "replace the whole set". I also considered dropping the per-row `DELETE ... WHERE id = ...` for child rows once the scoped delete exists. I keep it, because a row id in the target could belong to a different parent, and the per-row delete still prevents a key clash on insert. The redundancy costs one statement per row.

The scoped deletes are not always wanted. Someone patching a single row into an environment that holds local additions may want only the exported ids replaced. So this becomes an option. The current three-argument `exportKsql` stays with the same signature and delegates to a four-argument form with the flag set to true. The only existing caller, the codeless list plugin, passes ids, the view and a lower-cased bank version number through the three-argument form. It therefore gets the full-replacement script by default, which is the point of the task. The same file name and download path still apply. Passing false reproduces today's script exactly, because the new statements are written only inside `if (replaceOwnedRows)` blocks and nothing else in the loops changes.

The statement text is produced by two small private helpers next to `append`, written in the same chained `ksql.append(...)` style. One writes a delete of an entity's rows by owner property and id. The other writes the body delete through the group subquery. The ids are `Long` values from the list and the condition set, unboxed into a `long` parameter. They are never null, since condition ids are only collected when non-zero and codeless ids come from the list selection.

The class comment currently says the script is "delete, then insert, row by row". That stops being the whole truth, so I reword it to say that owned rows are cleared first by default. The new overload gets its own comment explaining the flag.

Take the example again with the new lines and the default. For codeless 100, the script now contains `DELETE FROM aqap_codeless_request WHERE codeless_id = 100;` before the delete and insert for rows 1 and 2. Row 3 is therefore gone after import. For condition 7, the script writes `DELETE FROM aqap_judging_condition_body WHERE group_id IN (SELECT id FROM aqap_judging_condition_group WHERE condition_id = 7);` and then `DELETE FROM aqap_judging_condition_group WHERE condition_id = 7;`, right after the condition's own delete and insert. The surviving groups and bodies are inserted after that. With the flag false, the same input yields exactly the old statements. A condition shared by several definitions is still handled once, because `conditionIds` is a `LinkedHashSet`.

A test should pin down four things. First, with the default, each exported codeless id yields one scoped delete per field entity even when that entity has no rows. Second, the body delete precedes the group delete, and both precede the group and body inserts. Third, with false, the script matches today's output statement for statement. Fourth, a condition referenced from two definitions produces its scoped deletes only once.

@@ -18,6 +18,8 @@
 /**
  * Writes the KSQL script (delete, then insert, row by row) of codeless definitions with their
  * field rows and the judging conditions these refer to, and hands it to the user as a download.
+ * By default the script first deletes all rows an exported definition or condition owns in the target,
+ * so that rows removed here since an earlier export do not survive the import.
  */
 public class ExportKsqlUtils {
 
@@ -47,11 +49,26 @@
     }
 
     public static void exportKsql(List<Long> codeLessIds, IFormView view, String bankVersionNumber) {
+        exportKsql(codeLessIds, view, bankVersionNumber, true);
+    }
+
+    /**
+     * Exports the script of the given codeless definitions.
+     *
+     * @param replaceOwnedRows whether the script first deletes all field rows of each exported definition and all
+     *        groups and condition bodies of each exported condition in the target, so that the exported rows replace
+     *        them as a whole; without it only the rows with the exported ids are replaced
+     */
+    public static void exportKsql(List<Long> codeLessIds, IFormView view, String bankVersionNumber,
+            boolean replaceOwnedRows) {
         StringBuilder ksql = new StringBuilder();
         Set<Long> conditionIds = new LinkedHashSet<>();
         for (Long id : codeLessIds) {
             append(ksql, CODELESS, "id", id);
             for (String entity : FIELD_ENTITIES) {
+                if (replaceOwnedRows) {
+                    deleteOwned(ksql, entity, "codeless_id", id);
+                }
                 for (DynamicObject row : append(ksql, entity, "codeless_id", id)) {
                     if (row.getLong("judging_condition") != 0L) {
                         conditionIds.add(row.getLong("judging_condition"));
@@ -61,6 +78,11 @@
         }
         for (Long conditionId : conditionIds) {
             append(ksql, CONDITION, "id", conditionId);
+            if (replaceOwnedRows) {
+                // bodies first: once the groups are gone, their bodies can no longer be found
+                deleteOwnedBodies(ksql, conditionId);
+                deleteOwned(ksql, CONDITION_GROUP, "condition_id", conditionId);
+            }
             for (DynamicObject group : append(ksql, CONDITION_GROUP, "condition_id", conditionId)) {
                 append(ksql, CONDITION_BODY, "group_id", group.getLong("id"));
             }
@@ -93,4 +115,16 @@
         }
         return rows;
     }
+
+    /** Appends a delete of every row of the entity whose property equals the id of the owning row. */
+    private static void deleteOwned(StringBuilder ksql, String entity, String property, long ownerId) {
+        ksql.append("DELETE FROM ").append(entity).append(" WHERE ").append(property).append(" = ")
+                .append(ownerId).append(";\n");
+    }
+
+    /** Appends a delete of the body rows of every group the condition has in the target. */
+    private static void deleteOwnedBodies(StringBuilder ksql, long conditionId) {
+        ksql.append("DELETE FROM ").append(CONDITION_BODY).append(" WHERE group_id IN (SELECT id FROM ")
+                .append(CONDITION_GROUP).append(" WHERE condition_id = ").append(conditionId).append(");\n");
+    }
 }
